The marker click handler that shows a tapped store's details is hard to follow. The view being filled in is called inflater, the screen that owns the map is called storeClickListener, and the same screen binding is held under two different names a couple of statements apart. Make it plain at each step which object is being worked on. What the user sees, the button actions and the handled result must all stay exactly as they are.

The handler takes a tapped marker, reads the store index from its tag, fills a RadioDialogBinding with that store's details and puts it on the screen. The logic is sound, but the locals misdescribe it. The value called inflater is the result of RadioDialogBinding.inflate, so it is a finished binding, and the real inflater is the argument passed into that same call. The value called storeClickListener is a StoreLocatorActivity obtained from the listener's owner property and listens to no clicks in this method. Anyone changing the method has to translate both names first.

The second half adds noise of its own. Six consecutive statements repeat the inflater prefix to set four texts and hide two views. Then storeClickListener.binding is read into binding, used once to clear contentLayout, and read again into storelocatorStoreBinding, used once to add the new view. Two names suggest two containers, when clearing and adding are meant to act on the same one, as the comment about showing only one store card says.

I name the locals after what they hold: owner, matching the property it comes from, and card, matching the word the existing comment uses. I avoid calling the first one activity, because that would only echo the type name and say nothing about its relation to the listener. For the repeated receivers I use with from the standard library, once for the card's views and once for contentLayout. An apply chained onto the inflate call is the other obvious form, but the texts depend on the store, which is looked up after inflation, so it would force the statements into a different order for no gain.

Inside a with block, bare names could in principle resolve to members of the receiver. The values used there, store, address, schedule, telephone and card, are all locals of the method, and Kotlin prefers a local over an implicit receiver's member, so none of them can be captured by accident. I keep the two click listeners outside the blocks, after the view is attached, so the sequence of fill, clear, attach and wire up stays the same.

Take a marker tagged 2 whose store has the name Centro, area code 55 and phone 12345678. Today titleText gets Centro, counterText gets Telefono 5512345678, extraButton and optionRadio become GONE, contentLayout is emptied and receives the view, and the method returns true. With the new code each of those results is identical. A marker with no tag still fails at the cast to Int, before anything is inflated or cleared.

WishlistResultListener constructs the class with itself and returns what h gives back, so the constructor, the method name and the Boolean result have to stay put, and they do. The one small difference is that the owner's binding is read once instead of twice, which is probably a plain property read. A test worth having would tap two markers in turn and check that contentLayout holds exactly one child showing the second store, with both buttons wired to that store.

@@ -17,39 +17,36 @@
 public open class StoreMarkerStub(val b: GoogleMap.OnMarkerClickListener) {
     fun h(marker: Marker): Boolean {
         // Marker click: show the selected store's details
-        val storeClickListener = (b as WishlistResultListener).owner as StoreLocatorActivity
+        val owner = (b as WishlistResultListener).owner as StoreLocatorActivity
 
         // The marker's tag is the store's index; a marker without one throws here.
         val storeId = marker.tag as Int
 
-        val inflater = RadioDialogBinding.inflate(storeClickListener.inflater(), null)
+        val card = RadioDialogBinding.inflate(owner.inflater(), null)
 
-        val vm = storeClickListener.viewModel.value as LocalizadorTiendasViewModel
+        val vm = owner.viewModel.value as LocalizadorTiendasViewModel
         // storeId selects the entry in vm.stores.
         val store = vm.stores.get(storeId)
         val address = "${store.street} ${store.number} ${store.neighborhood} ${store.city} ${store.neighborhood}, CP ${store.postalCode}"
         val schedule = "Horario ${store.schedule}"
         val telephone = "Telefono ${store.areaCode}${store.phone}"
 
-        inflater.titleText.text = store.name
-        inflater.messageText.text = address
-        inflater.footerText.text = schedule
-        inflater.counterText.text = telephone
-        inflater.extraButton.visibility = View.GONE
-        inflater.optionRadio.visibility = View.GONE
+        with(card) {
+            titleText.text = store.name
+            messageText.text = address
+            footerText.text = schedule
+            counterText.text = telephone
+            extraButton.visibility = View.GONE
+            optionRadio.visibility = View.GONE
+        }
 
-        val binding = storeClickListener.binding
         // Previous store details are removed so only one store card is shown.
-        binding.contentLayout.removeAllViews()
-        val storelocatorStoreBinding = storeClickListener.binding
-        storelocatorStoreBinding.contentLayout.addView(inflater.rootView)
-        inflater.okButton.setOnClickListener(MapsNavigationListener(storeClickListener, store))
-        inflater.cancelButton.setOnClickListener(
-            DialerClickListener(
-                storeClickListener,
-                store
-            )
-        )
+        with(owner.binding.contentLayout) {
+            removeAllViews()
+            addView(card.rootView)
+        }
+        card.okButton.setOnClickListener(MapsNavigationListener(owner, store))
+        card.cancelButton.setOnClickListener(DialerClickListener(owner, store))
 
         // true: the click is handled, so the map does not centre on the marker or show its title.
         return true
